On the order confirmation screen every supplier group always shows its full item list. With several suppliers the page gets long, and there is no way to fold away a group that has already been checked. Tapping a supplier's name should hide or show that supplier's items. The choice must stay with the right group when rows are recycled while scrolling.

Today `onBindViewHolder` sets the supplier name and gives the nested `rv_submit_cart_item` a fresh `LinearLayoutManager` and a fresh `CartSubmitItemRecyclerAdapter` over that group's `getList()`. Nothing in the bind touches the nested list's visibility, and nothing reacts to a tap on `supplier_name`. So every group is always fully expanded. Both the cart confirm flow and the direct buy-now flow build this adapter from their order lists, so both screens show this behaviour.

The state has to live in the adapter, not in the view holder. Rows are recycled: a holder that showed group 0 may next be bound to group 5. A flag kept on the holder or read from the view's current visibility would carry one group's folded state over to another group. I keep a `HashSet<Integer>` of collapsed positions. Every bind sets the nested list to `View.GONE` or `View.VISIBLE` from that set, so a recycled row always reflects the group it is now bound to. The alternative the data model suggests, a flag on `SubmitCartList`, would mean changing a class that both order activities build and probably also parse into. Keeping this as pure view state inside the adapter leaves that class alone.

The click listener is set in the bind, next to the code that already reads the holder. Inside it I use `holder.getAdapterPosition()` and not the captured `position`, because the captured value can be stale by the time the tap happens. I return early on `RecyclerView.NO_POSITION`, which occurs when the row is being removed or laid out. The toggle removes the position if it is present and adds it otherwise. Then `notifyItemChanged` rebinds that single row, which applies the new visibility through the same path a scroll would use. The anonymous listener captures `holder`, so the parameter becomes `final` to stay valid on older Java levels. The method still overrides the same signature.

Edge cases: the set is keyed by position, so if a caller swaps in a different list later, stale positions could fold the wrong groups. Both callers appear to build the list once per screen, so this is probably acceptable for now. Positions beyond the list size are never bound and are simply ignored. A new import for `java.util.HashSet` is needed. A test should check three things. A first tap on a group's name hides its items. A second tap shows them again. A row recycled from a collapsed group into an untouched one comes back visible.

Take a list whose position 0 is a supplier with three items. Under the present lines the row shows the name and three item rows, and a tap on the name does nothing. Under the new lines the first bind shows three rows because the set is empty. A tap adds 0 to the set and rebinds, so the nested list is gone and only the name remains. A second tap removes 0, and the three rows come back. Position 1 stays expanded throughout.

@@ -20,6 +20,7 @@
 import com.talletix.shopmyarmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CartSubmitRecyclerAdapter extends RecyclerView.Adapter<CartSubmitRecyclerAdapter.CartSubmitViewHolder>
 {
@@ -27,6 +28,8 @@
     public String supplier;
     public Context context;
     public ArrayList<SubmitCartList> cart_list_array;
+    // Positions of supplier rows whose item list has been folded away by tapping the supplier name.
+    private HashSet<Integer> collapsed_positions = new HashSet<Integer>();
     public CartSubmitRecyclerAdapter(Context context, ArrayList<SubmitCartList> cart_list_array) {
         this.context = context;
         this.cart_list_array = cart_list_array;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CartSubmitRecyclerAdapter.CartSubmitViewHolder holder, int position) {
+    public void onBindViewHolder(final CartSubmitRecyclerAdapter.CartSubmitViewHolder holder, int position) {
         holder.supplier_name.setText(cart_list_array.get(position).getSupplier_name());
         // A new LinearLayoutManager and a new item adapter are set on every bind, so a recycled
         // row drops the previous group's items and shows only the current group's list.
@@ -49,6 +52,22 @@
         // each group must carry a non-null list.
         CartSubmitItemRecyclerAdapter adapter = new CartSubmitItemRecyclerAdapter(context, cart_list_array.get(position).getList());
         holder.rv_submit_cart_item.setAdapter(adapter);
+        // Tapping the supplier name folds or unfolds that group's items; the state is kept per
+        // position in the adapter, so a recycled row shows the state of the group it is bound to.
+        holder.rv_submit_cart_item.setVisibility(collapsed_positions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.supplier_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed_positions.remove(current)) {
+                    collapsed_positions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
